The account calls that decode straight into a result object (login, register, bindAccount, quickreg, updateUser, resetPassword and the refresh-token login) lose the server's answer whenever it comes back with an HTTP error status. The subscriber gets onError with an HttpException, and the error field it is meant to check is never reached. The two userInfo calls avoid this by handing over the raw response. These own-account calls need a way to deliver a non-2xx reply through onNext, with its status and body. The existing methods and everything subscribing to them must keep working exactly as today.

The interface declares Retrofit calls with RxJava 1 return types. For almost every method the element type is a concrete result class: LoginResult, RegisterResult, ChangePasswordResult, BaseResult, OtherResult, HmOtherResult, AuthenticaVerifyResult or StartShowActivityResult. The header comment says the caller is expected to check the error field of that object. That only works for responses with a 2xx status. The RxJava 1 call adapter treats a declared type of Observable<LoginResult> as "body only": on any other status it does not run the converter and instead signals onError with an HttpException. So if the server turns down a login with, say, 401 and a JSON payload carrying its error code, the subscriber never gets a LoginResult. Its error-field branch does not run, and the code has to reach into the exception to find anything.

The file already knows about this. getUserInfo and GetUserInfoReg are declared as Observable<Response<ResponseBody>>, and their comment explains why: an HTTP error status then arrives in onNext with the body in errorBody, and the caller checks isSuccessful. That convention exists for userInfo only. The calls where a refusal matters most to the user have no such path: wrong password on login, name taken on register or bindAccount, a failed quickreg, a rejected updateUser or resetPassword, and an expired token on refreshToken.

The obvious fix would be to change those return types to Observable<Response<LoginResult>> and so on. I rule that out. APIUtil subscribes to every one of these methods, and its subscribers receive the decoded result objects in onNext today. Changing the declared type would break all of them and change what they get. The existing methods therefore stay exactly as they are, with the same paths, the same parameter, the same return types and the same names.

Instead, each of the seven own-account calls gets a companion method. It posts the same map to the same path, but its type is Observable<Response<T>>, where T is the result class the original already uses. The names are the original name plus Response, so loginResponse, registerResponse, and so on down to updataRefreshTokenLoginResponse. That last one keeps the existing spelling so it sits next to its twin when searched for. Retrofit is fine with two methods on one path; the file already has two on userInfo. No new import is needed, because Response and every result class are already imported.

I also considered Observable<Result<T>>, which the adapter supports as well. It folds network failures such as timeouts or no connection into onNext too. That changes more than the problem asks and departs from the Response convention the userInfo calls set up, so Response it is. Decoding the error body into the result class on a non-2xx status would be nicer still, but that belongs in a converter or interceptor, not in an interface that only declares endpoints. With Response, the caller reads errorBody itself, just as it does for userInfo.

Take the example of a 401 reply to login whose body is a JSON object with an error code. Today login emits no onNext and calls onError with an HttpException whose code is 401. With the new form, loginResponse emits one onNext with a Response whose code() is 401, isSuccessful() is false and body() is null, and errorBody() holds the JSON. The stream then completes normally. For a 200 reply carrying a LoginResult, login emits that LoginResult as before. loginResponse emits a Response whose isSuccessful() is true and whose body() is the same decoded LoginResult.

There is one edge case the doc comments must state plainly. On a successful status, body() can still be null if the server sends an empty body, so callers should not treat isSuccessful as a promise that a result object is present. On a non-2xx status body() is always null, so the decoded result and errorBody never carry data together. Network failures are unchanged: they still end in onError for both forms, because Response only covers replies that actually arrived.

I keep the scope to the calls on the user's own account, the ones the task names. The third-party calls, the verification calls, the bind-update calls and config are left alone. Whether they need the same treatment depends on how the server answers them, which still has to be checked. Adding variants everywhere without that knowledge would only bloat the interface.

The header comment currently says the decoded calls deliver an object whose error field the caller checks, and that the two userInfo calls return the raw Response. With the companions in place that becomes incomplete, and it never stated the onError behaviour on error statuses. I rewrite it. It now says that decoded calls fail through onError on an HTTP error status, it names the calls that gain a Response form, and it explains how that form splits success and failure between body and errorBody. Each new method gets a short doc comment that points back to its twin and repeats the isSuccessful-first rule, because callers will read them one at a time.

Nothing else in the file's behaviour shifts. Each call still resends on every subscription, since the new methods are cold Observables like the rest. A caller that subscribes twice to registerResponse still posts twice, just as with register. APIUtil keeps compiling and receiving what it receives today. It will probably move the login and password flows over to the new forms separately, once the error handling there is written.

A test should run against a mock web server. Enqueue a 400 reply with a small JSON body and call loginResponse: expect exactly one onNext with code 400, a null body and an errorBody whose string matches, followed by onCompleted. Enqueue the same reply for login: expect onError with an HttpException of code 400. Enqueue a 200 reply with a LoginResult payload for both: expect equal decoded results. The test should also confirm that each new method posts to the same path as its twin, with the map serialized as the JSON body.

@@ -2,8 +2,13 @@
  * Declares the account server's endpoints for Retrofit with RxJava 1. Each method returns a cold
  * Observable, so nothing is sent until a caller subscribes, and every subscription sends the
  * request again. Most calls decode the body straight into a BaseResult subclass whose error field
- * the caller checks. The two userInfo calls instead return the raw Response, so the caller sees
- * the HTTP status and reads the body itself.
+ * the caller checks; if the server answers with an HTTP error status, those calls fail through
+ * onError with an HttpException instead, and the error field is never reached. The two userInfo
+ * calls return the raw Response, so the caller sees the HTTP status and reads the body itself.
+ * The login, register, bindAccount, quickreg, updateUser, resetPassword and refreshToken calls
+ * also have a ...Response form that wraps the decoded result in a Response: a 2xx status carries
+ * the result in body (null if the server sent none), any other status arrives in onNext with body
+ * null and the server's reply in errorBody. Network failures still end in onError for both forms.
  */
 package com.jay.sdk.hm.net.service;
 
@@ -39,6 +44,13 @@
     @POST("login")
     Observable<LoginResult> login(@Body Map<String, String> infoMap);
 
+    /**
+     * Same request as login, but an HTTP error status arrives in onNext instead of onError. Check
+     * isSuccessful first: only then can body hold the LoginResult, otherwise read errorBody.
+     */
+    @POST("login")
+    Observable<Response<LoginResult>> loginResponse(@Body Map<String, String> infoMap);
+
     @POST("register")
     Observable<RegisterResult> register(@Body Map<String, String> infoMap);
 
@@ -48,6 +60,27 @@
 
     @POST("quickreg")
     Observable<RegisterResult> quickreg(@Body Map<String, String> infoMap);
+
+    /**
+     * Same request as register, but an HTTP error status arrives in onNext with its body in
+     * errorBody. Check isSuccessful before reading body.
+     */
+    @POST("register")
+    Observable<Response<RegisterResult>> registerResponse(@Body Map<String, String> infoMap);
+
+    /**
+     * Same request as bindAccount, but an HTTP error status arrives in onNext with its body in
+     * errorBody. Check isSuccessful before reading body.
+     */
+    @POST("bindAccount")
+    Observable<Response<RegisterResult>> bindAccountResponse(@Body Map<String, String> infoMap);
+
+    /**
+     * Same request as quickreg, but an HTTP error status arrives in onNext with its body in
+     * errorBody. Check isSuccessful before reading body.
+     */
+    @POST("quickreg")
+    Observable<Response<RegisterResult>> quickregResponse(@Body Map<String, String> infoMap);
 
     /**
      * Returns the raw response: an HTTP error status arrives in onNext, not onError, with its body
@@ -65,6 +98,20 @@
      */
     @POST("resetPassword")
     Observable<BaseResult> resetPassword(@Body Map<String, String> infoMap);
+
+    /**
+     * Same request as updateUser, but an HTTP error status arrives in onNext with its body in
+     * errorBody. Check isSuccessful before reading body.
+     */
+    @POST("updateUser")
+    Observable<Response<ChangePasswordResult>> updateUserResponse(@Body Map<String, String> infoMap);
+
+    /**
+     * Same request as resetPassword, but an HTTP error status arrives in onNext with its body in
+     * errorBody. Check isSuccessful before reading body.
+     */
+    @POST("resetPassword")
+    Observable<Response<BaseResult>> resetPasswordResponse(@Body Map<String, String> infoMap);
 
     /** Logs in with a third-party token. */
     @POST("loginOther")
@@ -103,6 +150,14 @@
     @POST("refreshToken")
     Observable<RegisterResult> updataRefreshTokenLogin(@Body Map<String, String> infoMap);
 
+    /**
+     * Same request as updataRefreshTokenLogin, but an HTTP error status, such as a refused
+     * refresh_token, arrives in onNext with its body in errorBody. Check isSuccessful before
+     * reading body.
+     */
+    @POST("refreshToken")
+    Observable<Response<RegisterResult>> updataRefreshTokenLoginResponse(@Body Map<String, String> infoMap);
+
     /** Which SDK features the server enables, see StartShowActivityResult. */
     @POST("config")
     Observable<StartShowActivityResult> getInferConfig(@Body Map<String, String> infoMap);
